A column that counts its values can only ever total them: the one figure it keeps is a running sum. Footer rows in reports often need other figures for such a column instead, such as the average, the smallest or largest value, or how many cells held a number. The table code also has no ready text for the total, so every caller formats a raw double itself, percent signs are lost and float noise shows up. The column should keep enough statistics to report any of these figures. It should also give a clean total text, and the existing sum must keep working unchanged.

Today `countColumnValue` is the column's only statistics hook. When the column was built with `countValue` set and the value is not null, it trims `value.toString()`, drops one trailing `%`, parses the rest with `Double.parseDouble` and adds it to `countSum`. Text that does not parse is ignored. `clearData` resets `countSum` to 0, and `getCountSum` hands it out. Everything the column learns about its numbers folds into that one double, and that is the whole problem. Once two values have been added, the column cannot tell you how many there were, which was smaller, or whether they were percentages.

A footer that wants "average load" or "peak temperature" therefore has nothing to work with. It would have to walk `getValues` for every row and parse the text again, copying the percent-stripping rule and the "text values do not count" rule. That is the column's own job and belongs next to the parsing that already exists. `ArrayColumn` feeds nested values through the same `countColumnValue((T) item)` call after its own `clearData()`. So any statistics kept inside these two methods automatically cover array columns too, without touching that subclass.

I want the column to remember a small set of running figures alongside the sum: how many values parsed as numbers, how many of those carried a `%`, and the smallest and largest number seen. With those, sum, average, minimum, maximum and count can all be derived. A per-column setting chooses which of them is "the" total. The setting has to be public, because callers pick it, so it becomes a nested enum named `CountType` with `SUM`, `AVERAGE`, `MIN`, `MAX` and `COUNT`, defaulting to `SUM`. With that default, a column nobody configures behaves as before.

One design alternative is to store the chosen kind of result and compute only that figure during `countColumnValue`. I reject it, because the result would then depend on the order of calls. If a caller sets the type after `fillData` has run, it would get a stale figure until the next fill. Keeping all the raw figures and deriving the result when asked makes `setCountType` safe at any time and costs four extra fields. Another alternative is to turn the constructor's `countValue` boolean into the enum. That would break the constructor that `GTableData` and the `ArrayColumn` subclass probably call, and `isCountValue()` is used by `ArrayColumn`. So the boolean stays as the on/off switch and the type is a separate setter.

The parsing keeps its exact rules. Null values and columns without `countValue` return early, as now. Trimming and stripping of a single trailing `%` stay. A `NumberFormatException` still means "does not count", but it now returns before any figure is touched, instead of falling through after the try. On success the number goes into `countSum` exactly as before. The first counted number seeds both `countMin` and `countMax`, and later ones widen them with `Math.min`/`Math.max`. After that `countedValues` rises, and `percentValues` rises when the text had the `%`. Seeding on the first value rather than starting from infinities keeps min and max honest: they stay `Double.NaN` until some number has actually been counted. `clearData` resets all of these along with the sum, so a refill never mixes old and new data.

`getCountResult` switches on the type. `AVERAGE` is `countSum / countedValues`, or NaN when nothing was counted, which avoids 0/0 arithmetic. `MIN` and `MAX` return the tracked values. `COUNT` returns `countedValues` as a double. `SUM` returns `countSum`. I also expose `getCountedValueCount`, `getCountAverage`, `getCountMin` and `getCountMax`, so a footer can show more than one figure without switching the type back and forth.

The text is the second half of the need. A caller that prints `getCountSum()` directly gets "0.30000000000000004" for 0.1 + 0.2 and "12.0" for integer sums, and it loses the percent sign that every input had. `getCountText` rounds the result to 15 significant digits with `MathContext`, strips trailing zeros and prints it plain through `BigDecimal`. That removes the binary float tail while keeping every digit a user could have typed, and it avoids scientific notation for large totals. When every counted value carried a `%` and the type is not `COUNT`, the text gets a `%` back. A count of percentages is still a plain count. These need two imports from `java.math`.

Take the values "10%", "20%", "abc" and "30.5%" in a counting column. Today the column ends with `countSum` = 60.5 and nothing else. Under the new lines `countSum` is still 60.5, and `countedValues` is 3 because "abc" is skipped. `percentValues` is 3, `countMin` is 10 and `countMax` is 30.5. With the default type `getCountText()` gives "60.5%". With `AVERAGE` it gives "20.1666666666667%", which is 60.5 / 3 rounded to 15 significant digits. With `MAX` it gives "30.5%", and with `COUNT` it gives "3".

Second example: the values "0.1" and "0.2" with the default type. `getCountSum()` returns the same double as before, 0.30000000000000004. `getCountText()` returns "0.3", since rounding to 15 digits gives 0.300000000000000 and stripping leaves 0.3. If the values were "5" and "7", the text is "12" rather than "12.0".

There are edge cases to settle. When the column does not count at all, `getCountText` returns an empty string, so a footer can call it for every column without asking first. When nothing parsed, `SUM` gives 0 and `COUNT` gives 0, which both print as "0". `AVERAGE`, `MIN` and `MAX` give NaN, and the text for NaN is empty, because there is no honest number to show. `Double.parseDouble` accepts "NaN" and "Infinity". Those already poison `countSum` today, and the min/max follow the same arithmetic. So the text method guards against non-finite results rather than letting `BigDecimal.valueOf` throw on them. A mix of "10%" and "10" prints without a `%`, because the unit is then ambiguous. Setting the type to null falls back to `SUM` instead of leaving a switch on null waiting to throw.

Beyond the new fields and methods, a few comments have to follow. The class comment gains a sentence on counting. The comment on `countColumnValue` talks about "the column's sum" and has to speak of its statistics instead. `getCountSum` keeps its comment and its behaviour, since the sum itself still comes from the same parse-and-add path. `fillData` and the `ArrayColumn` override need no change because they reach the statistics only through `clearData` and `countColumnValue`.

A test should fill a counting column with mixed numeric, percent and text values and check each accessor: sum, count, average, min, max and the text for every `CountType`. It should also check that the text drops the float tail and whole-number ".0". It should confirm that a second `fillData` resets the figures, that switching the type after filling changes the result without refilling, and that an empty or non-counting column gives the expected "0" or empty text. It is also worth one case through `ArrayColumn` to make sure nested values land in the same statistics.

@@ -5,6 +5,8 @@
 import com.belnoria.smarttable.format.Format;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -12,9 +14,26 @@
 /**
  * One column of a {@code SmartTable}: its title, the field it reads from each row item (a dotted
  * path such as "device.name"), how its values become text and the values of the current data. A
- * row can hold several values (see {@link ArrayColumn}); they are shown one per line.
+ * row can hold several values (see {@link ArrayColumn}); they are shown one per line. A counting
+ * column keeps statistics of its numeric values, from which its total is taken.
  */
 public class Column<T> {
+    /**
+     * Which figure a counting column gives as its total.
+     */
+    public enum CountType {
+        /** Sum of the counted values. */
+        SUM,
+        /** Mean of the counted values. */
+        AVERAGE,
+        /** Smallest counted value. */
+        MIN,
+        /** Largest counted value. */
+        MAX,
+        /** Number of counted values. */
+        COUNT
+    }
+
     private final String columnName;
     private final String fieldName;
     private Format<T> format;
@@ -23,7 +42,13 @@
     private int minWidth;
     private int minHeight;
     private final boolean countValue;
+    private CountType countType = CountType.SUM;
     private double countSum;
+    /** Values that parsed as numbers, and how many of them carried a trailing %. */
+    private int countedValues;
+    private int percentValues;
+    private double countMin = Double.NaN;
+    private double countMax = Double.NaN;
     private final List<T> datas = new ArrayList<>();
     /** Index in datas of each row's first value. */
     private final List<Integer> rowStarts = new ArrayList<>();
@@ -90,6 +115,18 @@
 
     protected boolean isCountValue() {
         return countValue;
+    }
+
+    public CountType getCountType() {
+        return countType;
+    }
+
+    /**
+     * Chooses the figure given as the column's total; null means the sum. It may change at any
+     * time, the result follows without refilling the data.
+     */
+    public void setCountType(CountType countType) {
+        this.countType = countType == null ? CountType.SUM : countType;
     }
 
     /**
@@ -138,6 +175,10 @@
         datas.clear();
         rowStarts.clear();
         countSum = 0;
+        countedValues = 0;
+        percentValues = 0;
+        countMin = Double.NaN;
+        countMax = Double.NaN;
     }
 
     /**
@@ -152,21 +193,36 @@
     }
 
     /**
-     * Adds a numeric value (a trailing % allowed) to the column's sum when the column counts its
-     * values.
+     * Adds a numeric value (a trailing % allowed) to the column's statistics when the column
+     * counts its values.
      */
     public void countColumnValue(T value) {
         if (!countValue || value == null) {
             return;
         }
         String text = value.toString().trim();
-        if (text.endsWith("%")) {
+        boolean percent = text.endsWith("%");
+        if (percent) {
             text = text.substring(0, text.length() - 1);
         }
+        double number;
         try {
-            countSum += Double.parseDouble(text);
+            number = Double.parseDouble(text);
         } catch (NumberFormatException ignored) {
             // text values do not count
+            return;
+        }
+        countSum += number;
+        if (countedValues == 0) {
+            countMin = number;
+            countMax = number;
+        } else {
+            countMin = Math.min(countMin, number);
+            countMax = Math.max(countMax, number);
+        }
+        countedValues++;
+        if (percent) {
+            percentValues++;
         }
     }
 
@@ -175,6 +231,73 @@
      */
     public double getCountSum() {
         return countSum;
+    }
+
+    /**
+     * Number of values of the current data that were counted.
+     */
+    public int getCountedValueCount() {
+        return countedValues;
+    }
+
+    /**
+     * Mean of the counted values; NaN when none were counted.
+     */
+    public double getCountAverage() {
+        return countedValues == 0 ? Double.NaN : countSum / countedValues;
+    }
+
+    /**
+     * Smallest counted value; NaN when none were counted.
+     */
+    public double getCountMin() {
+        return countMin;
+    }
+
+    /**
+     * Largest counted value; NaN when none were counted.
+     */
+    public double getCountMax() {
+        return countMax;
+    }
+
+    /**
+     * The figure chosen by the count type.
+     */
+    public double getCountResult() {
+        switch (countType) {
+            case AVERAGE:
+                return getCountAverage();
+            case MIN:
+                return countMin;
+            case MAX:
+                return countMax;
+            case COUNT:
+                return countedValues;
+            case SUM:
+            default:
+                return countSum;
+        }
+    }
+
+    /**
+     * Text of the total: the count result without float noise or trailing zeros, with a % when
+     * every counted value had one. Empty when the column does not count or has no result.
+     */
+    public String getCountText() {
+        if (!countValue) {
+            return "";
+        }
+        double result = getCountResult();
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return "";
+        }
+        String text = BigDecimal.valueOf(result).round(new MathContext(15))
+                .stripTrailingZeros().toPlainString();
+        if (countType != CountType.COUNT && countedValues > 0 && percentValues == countedValues) {
+            text += "%";
+        }
+        return text;
     }
 
     public int getRowCount() {
